Contacts changed while the saved buddy list is still being loaded from the database do not survive the load. When the result arrives, the lists in memory are replaced outright: a contact added in the meantime vanishes, one removed comes back, and an update to a saved contact that has not arrived yet is ignored. The user sees this until the next start, or never gets the update at all. Contact adds, removes and updates made during the load should still hold once it lands, without bringing old state back. Chat-group membership is out of scope.

The load of the saved lists is asynchronous. requestBuddyList builds an operation with code 13, names this manager as its callback and hands it to client.startAsyncWork. The answer arrives later in onBuddyListLoaded. Between those two moments the manager is already usable, and callers do use it: ChatManager asks findContact for the recipient and calls addContact when it gets null, and the message handlers do much the same for incoming traffic. Right after login that window is probably hit regularly.

onBuddyListLoaded takes no account of this. It assigns data[0] to buddies, data[1] to blockedContacts, data[2] to groups and data[4] to systemContacts, so whatever those fields held is dropped. The own group is overwritten as soon as contactGroups has one entry. The result probably reflects the database as it was when the load ran, ahead of any add or remove queued after it, so it cannot be expected to contain those changes.

Updates fail in a different way. updateContact only sends and notifies when sendOper has become true, which needs a stored contact to be found. While the lists are empty nothing is found, so an update to a contact that exists in the database is neither kept in memory nor written. That one is lost for good, not just for the session.

Take saved buddies 1001 and 1002. During the load, a caller adds 2001, removes 1002 and updates the nickname of 1001. Under the present lines, buddies holds only 2001 just before the result lands, and [1001, 1002] afterwards: 2001 is gone, 1002 is back, and 1001 still has its old nickname. With the new behaviour the list becomes [1001, 2001], 1001 carries the new nickname, and the update is sent to the database.

One option is to refuse or postpone every change until the load completes. I reject that because a caller that adds a contact and looks it up straight away gets it today, and would then get null. So changes keep taking effect at once, and the manager also remembers what it needs to repeat on the loaded lists. Additions need no record of their own: the lists are empty when the load is requested, since it is only started during construction, so whatever they hold when the result lands was added meanwhile. Removals and updates leave no such trace, so they go into earlyRemovals and earlyUpdates while loadPending is true.

The order of repetition matters. Removals come first, against the loaded lists only. Then the updates run, still against loaded contacts only, and last the early additions are appended. If a caller removes 1002 and then adds it again, the saved 1002 is dropped and the newly added one goes in, which is the right result. Running updates before the additions also stops an update that found nothing from landing on an unsaved contact that was added after it.

When the same contact is both loaded and added early, I keep the loaded object, as happens now. An early addition is often a bare contact created because the lookup returned null, and letting it win would hide the saved details for the whole session. Updates made to that bare object are not lost, because they are repeated on the loaded one. The own group is different: there is only one slot, and setting it is a replacement, so a group set during the load now wins over the saved one. A saved own group that was removed during the load stays removed, matched on type 4 and id.

Repeating an update means applying the values without the listener call each time, so the lookup in updateContact moves into applyValues, which reports whether a stored contact took them. updateContact behaves as before around it. On repetition each update that applies is also sent to the database, including any that was already sent when it was made. I considered skipping those, but then a first update that found nothing would be written after a second one that did, and the older value would end up stored. Sending all of them in call order costs a repeated write with the same values and leaves the last value in place.

The values are copied when they are remembered, because ContentValues is mutable and a caller may reuse the object before the load answers. Listeners are not told about a finished load today, and I leave that alone, with one exception: if at least one remembered update applied, they get a single call after the merge is complete. Calling them earlier would let them look at lists that still lack the early additions.

reset has to forget the remembered changes as well. A load that lands after a reset would otherwise write updates to the database on behalf of a session that is over. loadPending also goes back to false there, so nothing further is collected. It is set to true before startAsyncWork, so an answer that came back immediately would still be handled correctly.

memberBuddies is still replaced as a whole, so member changes during the load keep the same weakness in memory. That needs its own rules for repeated ids and belongs in separate work; the comment on the method says so. I also assume that onPostOperate runs on the same thread as the callers, as the present unsynchronised lists already do; that still has to be checked against DbManager.

A test should hold back the answer to operation 13, make the changes from the example, deliver the result and check for exactly 1001 and 2001, the new nickname and an operation with code 12 for 1001. Further cases are removing and re-adding a saved contact, updating it twice with an add in between so that the second value is the last one sent, setting an own group during the load, and a reset before the answer that must send no update. A load with no early changes should give exactly the saved lists and no listener call.

@@ -41,6 +41,11 @@
 	 * insertion order, possibly repeated.
 	 */
 	private Map<Long, ArrayList<String>> memberBuddies = new HashMap<Long, ArrayList<String>>();
+	// Contact changes made while the buddy-list load is out, repeated on the loaded lists.
+	private boolean loadPending = false;
+	private ArrayList<Contact> earlyRemovals = new ArrayList<Contact>();
+	// each entry holds the contact and a copy of its new values, in call order
+	private ArrayList<Object[]> earlyUpdates = new ArrayList<Object[]>();
 	private ArrayList<ContactChangeListener> listeners = null;
 	/**
 	 * Set by initialize and cleared by reset; getInstance returns null outside that window.
@@ -251,6 +256,22 @@
 			IMLog.info(this, "contact is null");
 			return;
 		}
+		// The saved contact may not have arrived yet, so the values are applied again after the
+		// load.
+		if (loadPending)
+			earlyUpdates.add(new Object[] { contact, new ContentValues(values) });
+		// The database update and listener call happen only when a stored contact was found and
+		// changed.
+		if (applyValues(contact, values)) {
+			sendUpdateOperation(contact, values);
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Changes only the stored contact in memory; returns false when there is none to change.
+	 */
+	private boolean applyValues(Contact contact, ContentValues values) {
 		boolean sendOper = false;
 		switch (contact.getType()) {
 		case 0:
@@ -296,12 +317,7 @@
 			break;
 		}
 
-		// The database update and listener call happen only when a stored contact was found and
-		// changed.
-		if (sendOper) {
-			sendUpdateOperation(contact, values);
-			notifyListeners();
-		}
+		return sendOper;
 	}
 
 	public void removeContact(Contact contact) {
@@ -334,6 +350,8 @@
 				break;
 			}
 
+			if (loadPending)
+				earlyRemovals.add(contact);
 			// Sent and notified even when no stored contact matched.
 			sendRemoveOperation(contact);
 			notifyListeners();
@@ -366,21 +384,76 @@
 
 	/**
 	 * Expects operation.result to be an Object array of six entries in this order: buddies,
-	 * blocked contacts, chat groups, own-group list, system contacts and the member map; each
-	 * replaces the held reference instead of merging.
+	 * blocked contacts, chat groups, own-group list, system contacts and the member map. Each
+	 * replaces the held reference, then the contact changes made while the load was out are
+	 * applied on top; member changes are not.
 	 */
 	private void onBuddyListLoaded(DbOperation operation) {
 		IMLog.info(this, "load buddy list from db success");
+		ArrayList<BuddyContact> earlyBuddies = buddies;
+		ArrayList<BlockedContact> earlyBlocked = blockedContacts;
+		ArrayList<ChatGroup> earlyGroups = groups;
+		ContactGroup earlyMyGroup = myGroup;
+		ArrayList<SystemContact> earlySystem = systemContacts;
+
 		Object[] data = (Object[]) operation.result;
 		buddies = (ArrayList<BuddyContact>) data[0];
 		blockedContacts = (ArrayList<BlockedContact>) data[1];
 		groups = (ArrayList<ChatGroup>) data[2];
 		ArrayList<ContactGroup> contactGroups = (ArrayList<ContactGroup>) data[3];
-		// Only the first own group is kept; an empty list leaves myGroup as it was.
-		if (contactGroups.size() > 0)
-			myGroup = contactGroups.get(0);
+		// Only the first own group is kept.
+		myGroup = contactGroups.size() > 0 ? contactGroups.get(0) : null;
 		systemContacts = (ArrayList<SystemContact>) data[4];
 		memberBuddies = (Map<Long, ArrayList<String>>) data[5];
+
+		boolean updated = applyEarlyChanges();
+		addMissing(buddies, earlyBuddies);
+		addMissing(blockedContacts, earlyBlocked);
+		addMissing(groups, earlyGroups);
+		addMissing(systemContacts, earlySystem);
+		// An own group set while the load was out replaces the saved one.
+		if (earlyMyGroup != null)
+			myGroup = earlyMyGroup;
+		if (updated)
+			notifyListeners();
+	}
+
+	/**
+	 * Repeats early removals and then early updates on the loaded lists. Every update that applies
+	 * is sent again, so the database ends with the last value; returns whether any applied.
+	 */
+	private boolean applyEarlyChanges() {
+		loadPending = false;
+		buddies.removeAll(earlyRemovals);
+		blockedContacts.removeAll(earlyRemovals);
+		groups.removeAll(earlyRemovals);
+		systemContacts.removeAll(earlyRemovals);
+		for (Contact removed : earlyRemovals) {
+			if (myGroup != null && removed.getType() == 4
+					&& removed.getId().equals(myGroup.getId()))
+				myGroup = null;
+		}
+		earlyRemovals.clear();
+
+		boolean updated = false;
+		for (Object[] update : earlyUpdates) {
+			Contact contact = (Contact) update[0];
+			ContentValues values = (ContentValues) update[1];
+			if (applyValues(contact, values)) {
+				sendUpdateOperation(contact, values);
+				updated = true;
+			}
+		}
+		earlyUpdates.clear();
+		return updated;
+	}
+
+	// A contact that is in both lists keeps its loaded object.
+	private <T extends Contact> void addMissing(ArrayList<T> loaded, ArrayList<T> early) {
+		for (T contact : early) {
+			if (!loaded.contains(contact))
+				loaded.add(contact);
+		}
 	}
 
 	/**
@@ -396,6 +469,7 @@
 		DbOperation operation = new DbOperation();
 		operation.caller = callback;
 		operation.replyHandler = client;
+		loadPending = true;
 		operation.what = 13;
 		operation.data = null;
 		operation.callback = this;
@@ -529,6 +603,10 @@
 		systemContacts.clear();
 		myGroup = null;
 		memberBuddies.clear();
+		// A load that lands after this must not write updates of the finished session.
+		loadPending = false;
+		earlyRemovals.clear();
+		earlyUpdates.clear();
 		listeners.clear();
 
 		com.dalremex.buddy.BuddyManager buddyService = com.dalremex.buddy.BuddyManager.getInstance();
